The account details form only checks that the ID number and bank card number are not blank. A mistyped ID number or card number, such as one wrong digit, a missing digit or a letter, goes straight to the server and only fails later, if it fails at all. A long card number is also hard to read back in one unbroken run of digits. Typed card numbers should be shown in groups of four. Both numbers should be checked for a plausible format and check digit before posting, with a clear hint when they are wrong. Spaces must never reach the server.

Today validateInputs reads the five boxes when nothing was loaded. It then runs a nested chain of StringUtils.isBlank checks: name, bank, card, ID number and phone, then PhoneAndEmailUtil.isPhoneNumber on the phone. The ID number and card number are tested only for blankness. "12345" as an ID number or "6222" as a card number passes and is posted as is. The phone is the only field with a real format check, and that is the gap I want to close for the other two numbers the user types by hand.

I want two things. The first is a local format check for each number in the same validation step, with its own toast in the same style as the existing messages. The second is live grouping of the card number while it is typed, because nineteen unbroken digits are where typos hide. I also want an earlier, softer hint when the user leaves either box with a bad value. The final gate stays in validateInputs.

I restructure validateInputs from the nested if/else ladder into a flat run of early returns. The ladder has no room to insert two new checks without another two levels of nesting. The order of checks and every existing message stay exactly as they are: name, bank, card blank, ID blank, phone blank, phone format. The card format check goes right after the card blank check and the ID format check right after the ID blank check. The user therefore still gets the first problem in screen order.

The format checks run only when dataLoaded is false. When data was loaded, the fields hold raw server values, the boxes are disabled, and the user cannot correct anything. Rejecting such a record locally would leave the screen stuck with no way forward. So a loaded record keeps today's behaviour exactly, and only typed input is held to the new rules.

For the card number I accept 16 to 19 digits and require the Luhn check digit to match. Any non-digit fails. For example, "4111111111111111" is posted today and is still accepted, since its Luhn sum is a multiple of ten. "4111111111111112" is also posted today, but under the new lines it fails the Luhn sum and shows "银行卡号格式错误" without a request being sent. I considered checking only the length, since that is what the isBlank style of the file suggests. But a single transposed or wrong digit keeps the length and is exactly the error the check digit catches.

For the ID number I accept the old 15-digit form (all digits) and the 18-character form. In the 18-character form the first 17 characters are digits and the last is the weighted mod-11 check character from "10X98765432", using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Both forms also get a light month and day sanity check: month 1 to 12, day 1 to 31, read from their fixed positions. Take the commonly cited sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so the number is accepted. If the user types the last character as a lowercase 'x', the number is still accepted under the new lines, because the value is trimmed and a lowercase 'x' becomes 'X' before checking and posting. If the last character is '3', the new lines show "身份证号格式错误". Today the same value is posted unchanged.

The grouping is a TextWatcher on bankCardEdit. In afterTextChanged it strips all whitespace, regroups the text in fours with single spaces, and replaces the Editable only if the result differs. That difference test, together with a self-change flag, stops the watcher from recursing on its own replacement. To keep the cursor sensible, I count the non-space characters before the old cursor position. I then place the cursor after the same number of non-space characters in the new text. Typing "62220200" therefore shows "6222 0200", and the cursor stays after the last digit.

A side effect is that a space can no longer be deleted on its own. Backspacing over it produces the same digits, which regroup into the same text. I accept that, because the digits themselves are still editable from either side.

The watcher returns early when dataLoaded is true. fillAccountInfo sets masked text into bankCardEdit after the listener is bound, and dataLoaded is already true by then because onResponse sets it before calling fillAccountInfo. The masked display therefore stays exactly as it is now rather than being regrouped. If the layout sets a maximum length on the card box, the inserted spaces would count against it. That limit probably has to be checked and, if present, widened by four characters for a 19-digit card.

Because the box can now contain spaces, validateInputs reads the card number through a helper that strips all whitespace. The posted debitCard, and the debitCard extra handed to UploadPhotoActivity, are therefore digits only. This and the trimmed, uppercased ID number are the only caller-visible differences besides the new rejections. Someone who typed spaces by hand before would have sent them to the server, and now they do not. I keep the name and phone reading untouched, since they are not part of this change.

For the early hint I attach one OnFocusChangeListener to both bankCardEdit and idNumEdit. When either loses focus with non-empty text and dataLoaded is false, it runs the same checks as validateInputs. It calls setError with the same message on failure and setError(null) on success, so a corrected value clears its hint. It deliberately does not toast, because a toast on every focus change would be noisy. The blocking decision stays with the "Next" button.

The helpers are small private methods next to validateInputs: stripSpaces, normalizeIdNumber, groupByFour, cursorAfterChars, isValidCardNumber, isValidIdNumber, allDigits and isValidMonthDay. The two ID tables are private static final fields beside dataLoaded. I update the comment on dataLoaded, since it now also switches off the grouping, the focus hints and the format checks. I also rewrite the comment on validateInputs to describe the new checks and the stripping. Nothing else about onCreate, fillAccountInfo, the post or onEvent changes, and the class is still built the same way by its existing entry points.

A test should pin down a few things. A Luhn-valid 16-digit card with a valid 18-character ID lets validateInputs return true. A card with its last digit changed returns false with the card message. A 17-digit ID or one with a wrong check character returns false with the ID message, and the card check fires first when both are wrong. A lowercase 'x' check character is accepted and stored uppercase in certNo. Typing into the card box yields grouped text, while the posted value has no spaces. When dataLoaded is true, none of the new checks reject anything.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher. Everything else uses EditText and View classes the file already imports, plus plain String and Integer methods.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,15 @@
 	private String bankName = null;
 	/**
 	 * Set only when the initial fetch returns data; it stops validateInputs from overwriting the
-	 * raw values with the masked box text.
+	 * raw values with the masked box text, and it switches off the card grouping, the focus hints
+	 * and the format checks, since loaded values cannot be corrected on this screen.
 	 */
 	private boolean dataLoaded = false;
+
+	/** Weights for the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-character ID number, indexed by the weighted sum mod 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private LoadingDialog loadingDialog = null;
 
@@ -204,49 +212,183 @@
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		bankLayout.setOnClickListener(this);
+		bankCardEdit.addTextChangedListener(new CardNumberFormatter());
+
+		// A soft hint when leaving a box; the blocking check stays in validateInputs.
+		View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || dataLoaded) {
+					return;
+				}
+				if (v == bankCardEdit) {
+					String card = stripSpaces(bankCardEdit.getText().toString());
+					if (card.length() > 0 && !isValidCardNumber(card)) {
+						bankCardEdit.setError("银行卡号格式错误");
+					} else {
+						bankCardEdit.setError(null);
+					}
+				} else if (v == idNumEdit) {
+					String id = normalizeIdNumber(idNumEdit.getText().toString());
+					if (id.length() > 0 && !isValidIdNumber(id)) {
+						idNumEdit.setError("身份证号格式错误");
+					} else {
+						idNumEdit.setError(null);
+					}
+				}
+			}
+		};
+		bankCardEdit.setOnFocusChangeListener(formatChecker);
+		idNumEdit.setOnFocusChangeListener(formatChecker);
 	}
 
 	/**
 	 * Without loaded data the fields are read from the boxes, with the bank name taken from the
-	 * bank label. debitBank is never read from the screen and comes only from a load or a
-	 * BankUpdateEvent. Checks run in order, and the first blank or a bad phone format gives a
-	 * toast and returns false.
+	 * bank label; the card number has all whitespace removed and the ID number is trimmed with a
+	 * lowercase 'x' made uppercase. debitBank is never read from the screen and comes only from a
+	 * load or a BankUpdateEvent. Checks run in order, and the first blank, a bad card or ID format
+	 * (typed input only) or a bad phone format gives a toast and returns false.
 	 */
 	public boolean validateInputs() {
-		boolean flag = false;
 		if (!dataLoaded) {
 			applicant = nameEdit.getText().toString();
-			certNo = idNumEdit.getText().toString();
-			debitCard = bankCardEdit.getText().toString();
+			certNo = normalizeIdNumber(idNumEdit.getText().toString());
+			debitCard = stripSpaces(bankCardEdit.getText().toString());
 			mobile = phoneEdit.getText().toString();
 			bankName = bankText.getText().toString();
 		}
-		if (!StringUtils.isBlank(applicant)) {
-			if (!StringUtils.isBlank(bankName)) {
-				if (!StringUtils.isBlank(debitCard)) {
-					if (!StringUtils.isBlank(certNo)) {
-						if (!StringUtils.isBlank(mobile)) {
-							if (PhoneAndEmailUtil.isPhoneNumber(mobile)) {
-								flag = true;
-							} else {
-								showToast("手机号格式错误");
-							}
-						} else {
-							showToast("手机号不能为空");
-						}
-					} else {
-						showToast("身份证号不能为空");
-					}
-				} else {
-					showToast("银行卡号不能为空");
+		if (StringUtils.isBlank(applicant)) {
+			showToast("姓名不能为空");
+			return false;
+		}
+		if (StringUtils.isBlank(bankName)) {
+			showToast("请选择银行");
+			return false;
+		}
+		if (StringUtils.isBlank(debitCard)) {
+			showToast("银行卡号不能为空");
+			return false;
+		}
+		if (!dataLoaded && !isValidCardNumber(debitCard)) {
+			showToast("银行卡号格式错误");
+			return false;
+		}
+		if (StringUtils.isBlank(certNo)) {
+			showToast("身份证号不能为空");
+			return false;
+		}
+		if (!dataLoaded && !isValidIdNumber(certNo)) {
+			showToast("身份证号格式错误");
+			return false;
+		}
+		if (StringUtils.isBlank(mobile)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		if (!PhoneAndEmailUtil.isPhoneNumber(mobile)) {
+			showToast("手机号格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	private String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private String normalizeIdNumber(String text) {
+		return text.trim().replace('x', 'X');
+	}
+
+	/** "62220200" gives "6222 0200". */
+	private String groupByFour(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Index just after the given number of non-space characters of the text. */
+	private int cursorAfterChars(String text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
 				}
-			} else {
-				showToast("请选择银行");
-			}
-		} else {
-			showToast("姓名不能为空");
-		}
-		return flag;
+			}
+		}
+		return text.length();
+	}
+
+	/** 16 to 19 digits whose Luhn sum is a multiple of ten. */
+	private boolean isValidCardNumber(String card) {
+		if (card.length() < 16 || card.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = card.length() - 1; i >= 0; i--) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the weighted mod-11 check character; the month
+	 * and day of birth must lie in 1 to 12 and 1 to 31.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return allDigits(id, 15) && isValidMonthDay(id.substring(8, 10), id.substring(10, 12));
+		}
+		if (id.length() != 18 || !allDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private boolean allDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
 	}
 
 	@Override
@@ -333,6 +475,45 @@
 		bankText.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Regroups the typed card number in fours and keeps the cursor after the same digit; loaded
+	 * masked text is left as it is.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange || dataLoaded) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupByFour(stripSpaces(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = bankCardEdit.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			selfChange = false;
+			bankCardEdit.setSelection(Math.min(cursorAfterChars(grouped, kept), bankCardEdit.getText().length()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unsubscribes before the activity is torn down, matching the registration in onCreate.
